The AHP method turns pairwise comparisons of alternatives into scores, but it never says whether those comparisons agree with each other. Judgements that contradict one another, such as A over B, B over C and C over A, yield an ordinary-looking ranking with no warning.

Callers need `getConsistencyRatios()`, giving the consistency ratio for each leaf criterion id, or null while any pairwise score is missing, and `isConsistent()`, true only when those ratios exist and none exceeds the customary 0.1. With fewer than three alternatives the ratio is zero. Missing criterion weights must not matter. Rankings and `canCalculate()` codes stay as they are.

The heart of this method is the pairwise matrix. For each leaf criterion, `getAlternativeRelativeScores` fills a square matrix with 1.0 on the diagonal, the stored score on one side and its reciprocal on the other, then hands it to `LAUtils.maxEigen` with a vector of ones and returns that vector. The matrix lives only inside this private method, so all that leaves it is the vector of relative scores.

That loses something AHP is supposed to provide. A set of pairwise judgements carries more information than a ranking needs, and the surplus tells whether the judgements fit together. An eigenvector comes out for any positive matrix, however contradictory, so a user who has mixed up the direction of a few comparisons receives numbers that look exactly as trustworthy as carefully made ones.

Take three alternatives with ids 1, 2 and 3 and scores 2 for the pair (1,2), 2 for (2,3) and 4 for (1,3). These agree perfectly, and the eigenvector is proportional to 4, 2, 1. Now take 3 for (1,2), 3 for (2,3) and one third for (1,3). This is a cycle: first beats second, second beats third, third beats first. Every row holds 1, 3 and one third in some order, so the eigenvector has three equal entries and the criterion reports a tie. Nothing in the present code distinguishes that from three alternatives honestly judged equal.

The standard measure is the consistency ratio. The largest eigenvalue of a positive reciprocal matrix of size n is at least n, and equals n only when the judgements are fully consistent. The excess divided by n - 1 is the consistency index, and that index divided by the average one for random matrices of the same size gives the ratio. In the first example each row of the matrix times the vector is 3 times the matching entry, so the ratio is zero up to rounding. In the cycle each row sums to 13/3, the index is about 0.667, and with the random index 0.58 for size three the ratio is about 1.149, far above the customary limit of 0.1.

For the eigenvalue, I could look to `LAUtils.maxEigen`, which perhaps already yields it in some form. The call here ignores any return value, though, and I do not want to build on a guess about its contract. What this method does rely on is that the vector ends up holding the scores, and that is enough: the average over rows of the product of matrix and vector, divided by the matching entry, is the eigenvalue for an exact eigenvector. It does not depend on how the vector is scaled, so whether the helper normalises to a sum of one is irrelevant.

That average also behaves well if the iteration stops slightly early. For a reciprocal matrix and any positive vector, the terms for (i,j) and (j,i) are a number and its inverse, which add up to at least 2, so the average never falls below n apart from rounding. An approximate vector can therefore overstate inconsistency a little but cannot hide it. I do not clamp tiny negative results to zero: they are harmless against the limit, and a clearly negative ratio would be a sign of scores that do not belong on a positive comparison scale.

To get at the matrix, I move its construction into `getPairwiseMatrix` and let `getAlternativeRelativeScores` call it. The loop that fills the cells stays as it is, including the rule that a score is stored for the pair ordered by id and inverted for the opposite direction. Writing that rule a second time for the ratio would be the easy route, but the two copies could drift apart, and a ratio computed from a different matrix than the ranking would be worse than none. The ranking itself still receives the same matrix, the same starting vector of ones and the same helper call.

The ratio computation builds its own matrix rather than sharing the one given to `maxEigen`. That costs a second pass over the scores, but I have no promise that the helper leaves its argument alone, and an altered matrix would quietly spoil the eigenvalue. These matrices are as large as the number of alternatives a person is willing to compare by hand, so the extra work is negligible next to the safety it buys.

The next question is when ratios can be computed at all. They need every pairwise score but no criterion weights, and it is useful to see them before the weights are settled. `canCalculate()` returns 3 as soon as it meets a pair without a score, so `getConsistencyRatios()` returns null for exactly that code and carries on for the others. That makes the order of checks in `canCalculate()` matter: if the weights were tested first, missing scores could hide behind another code and the matrix would run into a null. I leave a comment at that return saying so, instead of changing any code it gives.

I considered folding inconsistency into `canCalculate()` as one more code, or making `calculate()` refuse such input. Both would break models that calculate today, and a ratio above the limit is advice to revisit judgements, not proof that the result is meaningless. Separate query methods let the caller decide. `DSMMethodFactory` creates this class through the four-argument constructor, which I do not touch, so creation works as before. The new constants are static and carry no serialization annotation, so the saved form should stay the same too.

Small matrices need separate treatment. With one alternative there is nothing to compare, and n - 1 would be zero; with two, a reciprocal matrix is always consistent, and the tabulated random index is zero, so the division would give nonsense. For any size below three the ratio is simply 0.0. The table covers sizes one to ten, and larger matrices use the last value, 1.49. The averages grow only slowly beyond that point, so this slightly overstates the ratio and errs towards asking the user to look again.

Bad numbers need some care as well. A score of zero turns into infinity in the opposite cell, and the ratio then probably becomes not-a-number. A plain test for being greater than the limit would let such a value pass as consistent, because every comparison with it is false. So `isConsistent()` asks whether the ratio is at most the limit and fails otherwise. It also answers false when there are no ratios to judge, since a half-filled set of comparisons has not been shown to be consistent.

I return a map from criterion id to ratio because `calculate()` already uses that shape for its results by alternative id, and because the user needs to know which criterion to revisit, not merely that something is wrong. The yes-or-no method sits on top of it so that the limit lives in one place. Ratios for different criteria are not averaged: one badly contradictory criterion should not be excused by several tidy ones.

Tests should pin down both examples, with a tolerance: about zero for scores 2, 2, 4 and about 1.149 for the cycle, with `isConsistent()` true for a model holding only the first and false once the cycle is a criterion in it. A model with a missing pair should give null and false, one with complete scores but no weights should still give ratios, and one with two alternatives should give exactly 0.0. It is also worth checking the ranking from `calculate()` on a fixed model with ids out of list order, because that exercises the reciprocal branch through the separated matrix construction.

@@ -25,9 +25,20 @@
  * </p>
  * 
  * Расчет выполняется в {@link #calculate()}.
+ * Согласованность попарных оценок показывают {@link #getConsistencyRatios()}
+ * и {@link #isConsistent()}; на результат расчета она не влияет.
  */
 @Root(name="dsm-ahp")
 public class DSMAhp extends DSMMethod {
+
+	// Наибольшее отношение согласованности, при котором оценки считаются согласованными
+	private static final double MAX_CONSISTENCY_RATIO = 0.1;
+
+	// Средний индекс согласованности случайных матриц размера 1..10;
+	// для матриц большего размера берется последнее значение
+	private static final double[] RANDOM_INDEX = {
+		0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49
+	};
 	
 	DSMAhp(
 			@Element(name = "model") 
@@ -70,6 +81,8 @@
 					// попарная оценка хранится для пары, упорядоченной по id
 					if(alt1.getId() < alt2.getId() && model.getScore(crit, alt1, alt2, DSMDouble.class) == null
 							|| alt1.getId() > alt2.getId() && model.getScore(crit, alt2, alt1, DSMDouble.class) == null) {
+						// Проверка оценок должна идти раньше проверки весов:
+						// на код 3 опирается getConsistencyRatios()
 						return 3;
 					}
 				}
@@ -122,6 +135,45 @@
 		return new DSMDouble(((DSMDouble)curWeight).getDval() * ((DSMDouble)parentWeight).getDval());
 	}
 
+	/**
+	 * Возвращает отношение согласованности попарных оценок по каждому листовому критерию.
+	 * Веса критериев для этого не нужны.
+	 *
+	 * @return отношения согласованности по id критерия или null, если заданы не все попарные оценки
+	 */
+	public HashMap<Long, Double> getConsistencyRatios() {
+		if(canCalculate() == 3)
+			return null;
+
+		HashMap<Long, Double> result = new HashMap<>();
+		ArrayList<DSMAlternative> alts = model.getAlternatives();
+
+		for(DSMCriterion crit : model.getLeafCriteria()) {
+			result.put(crit.getId(), getConsistencyRatio(crit, alts));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Проверяет, что попарные оценки заданы полностью и согласованы по каждому листовому критерию
+	 * (отношение согласованности не больше 0.1).
+	 */
+	public boolean isConsistent() {
+		HashMap<Long, Double> ratios = getConsistencyRatios();
+
+		if(ratios == null)
+			return false;
+
+		for(double ratio : ratios.values()) {
+			// условие в такой форме отвергает и NaN
+			if(!(ratio <= MAX_CONSISTENCY_RATIO))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public HashMap<Long, Double> calculate() {
 		if(canCalculate() != 1)
@@ -171,9 +223,21 @@
 	 * матрицы попарных сравнений
 	 */
 	private double[] getAlternativeRelativeScores(DSMCriterion crit, ArrayList<DSMAlternative> alts) {
+		double[][] pwMatrix = getPairwiseMatrix(crit, alts);
+		double[] altWeights = new double[alts.size()];
+
+		Arrays.fill(altWeights, 1.0);
+		LAUtils.maxEigen(altWeights, pwMatrix);
+
+		return altWeights;
+	}
+
+	/*
+	 * Возвращает матрицу попарных сравнений альтернатив по критерию
+	 */
+	private double[][] getPairwiseMatrix(DSMCriterion crit, ArrayList<DSMAlternative> alts) {
 		// Матрица попарных сравнений AHP
 		double[][] pwMatrix = new double[alts.size()][alts.size()];
-		double[] altWeights = new double[alts.size()];
 
 		for(int i=0; i<alts.size(); ++i) {
 			DSMAlternative alt1 = alts.get(i);
@@ -192,9 +256,37 @@
 			}
 		}
 
-		Arrays.fill(altWeights, 1.0);
-		LAUtils.maxEigen(altWeights, pwMatrix);
-
-		return altWeights;
+		return pwMatrix;
+	}
+
+	/*
+	 * Возвращает отношение согласованности матрицы попарных сравнений по критерию
+	 */
+	private double getConsistencyRatio(DSMCriterion crit, ArrayList<DSMAlternative> alts) {
+		int n = alts.size();
+
+		// Меньше трех альтернатив - противоречий быть не может
+		if(n < 3)
+			return 0.0;
+
+		double[][] pwMatrix = getPairwiseMatrix(crit, alts);
+		double[] altWeights = getAlternativeRelativeScores(crit, alts);
+
+		// Максимальное собственное число - среднее отношений (A*w)[i] / w[i]
+		double lambda = 0.0;
+
+		for(int i=0; i<n; ++i) {
+			double rowSum = 0.0;
+
+			for(int j=0; j<n; ++j) {
+				rowSum += pwMatrix[i][j] * altWeights[j];
+			}
+
+			lambda += rowSum / altWeights[i] / n;
+		}
+
+		double consistencyIndex = (lambda - n) / (n - 1);
+
+		return consistencyIndex / RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length) - 1];
 	}
 }
